Registering a personal user with fewer than four arguments throws from the background worker instead of being reported as a failure. The loading dialog never closes and the screen never hears back. A missing argument should come back to the handler as an ordinary registration failure.

The worker reads strings[0] to strings[3] directly. The comment there already says that a shorter array throws ArrayIndexOutOfBoundsException, which the OwnException catch does not handle. The exception then leaves doInBackground. That probably brings the process down, and at least onPostExecute never runs. So the dialog opened in onPreExecute is never dismissed and the handler gets no message at all. Every failure this task catches goes through the Bundle, so this path is the odd one out.

I want the short-argument case to produce the same kind of Bundle an OwnException does. That means a "statuscode" entry and a "msg" entry, so that onPostExecute dismisses the dialog and sends one Message as usual. A bare catch of ArrayIndexOutOfBoundsException around the client call would also work. But it would swallow the same exception if it came from inside TaxApiClient or the parser, and that would hide real bugs. Checking the array up front is narrower and says what it means. I also treat a null array the same way.

For the code I pick -1. onPostExecute only maps codes strictly between 0 and 1000 to what 999. A negative code therefore falls to what 11 with just the message, which is the generic failure that screens probably already handle. It cannot be confused with an HTTP status. The message is a plain English string, because the only resource string this class uses is the waiting text. The class header comment describes the four-argument contract, so it needs a sentence about this case. The inline comment about the uncaught exception becomes false and must change.

Take execute("a", "b", "c"). Today strings[3] throws, the dialog stays up and no Message arrives. With the check in place, the Bundle holds statuscode -1 and msg "Missing registration arguments". onPostExecute dismisses the dialog and sends what 11 with that text as obj. With four arguments, as the registration screen passes them, nothing changes. A test should pin down both of these cases and confirm that TaxApiClient is never called when arguments are missing.

@@ -3,7 +3,8 @@
  * A loading dialog is shown before the work starts. The worker then passes four string arguments
  * to TaxApiClient and stores the parsed reply in resMsg. Finally onPostExecute dismisses the
  * dialog and sends one Message. An OwnException is turned into "statuscode" and "msg" entries of
- * the returned Bundle; an empty Bundle signals success.
+ * the returned Bundle; an empty Bundle signals success. Fewer than four arguments are reported the
+ * same way with statuscode -1 instead of failing the worker thread.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -46,9 +47,14 @@
     @Override
     protected Bundle doInBackground(String... strings) {
         Bundle bundle = new Bundle();
+        // Four arguments are required; a missing one is reported as a failure instead of letting
+        // ArrayIndexOutOfBoundsException escape the worker thread.
+        if (strings == null || strings.length < 4) {
+            bundle.putInt("statuscode", -1);
+            bundle.putString("msg", "Missing registration arguments");
+            return bundle;
+        }
         try {
-            // Four arguments are required; a shorter array throws ArrayIndexOutOfBoundsException,
-            // which this catch does not handle.
             String json = new TaxApiClient(context).registerPersonalUser(strings[0], strings[1], strings[2], strings[3]);
             AppLog.info(TAG, "json:" + json);
             resMsg = ResponseParser.getInstance().parseResultBody(json);
